The two damage hooks of the earth blessing skill each carry their own copy of the rule for when the blessing applies, written in two different shapes. The incoming one buries it in nested branches that all return true. State the rule once and make both hooks read alike, so a later change cannot reach only one of them. Damage results must stay exactly as they are.

Both onTakenDamage and onDamageEntity act only when the skill is in the Laguna slot and the source counts as earth damage. onDamageEntity says this in one condition. onTakenDamage says the same thing inside out: it returns true early when isLagunaInSlot fails, then opens an else branch, tests isEarthDamage inside it, reads the EP into a local, and tests that one level deeper before it halves the amount. Every path returns true, so the early return and the else decide nothing. The comment explaining why the slot is checked rather than the toggle speaks for both hooks but sits inside only one of them, where someone working on the outgoing side can easily miss it.

I want one private method, isBlessedEarthDamage, that answers the shared question, with the slot-versus-toggle explanation attached to it. Each hook then keeps only what is its own: the EP threshold and the halving on one side, the flat bonus on the other. Flattening onTakenDamage alone would make it readable but leave the rule written twice. Going further and folding the two adjustments into one routine would be worse, because one multiplies behind a threshold and the other adds a bonus without one; a shared routine would need flags to tell them apart.

The order of evaluation matters a little, so I keep it. The slot is checked first and the damage type second, as both hooks do now, and the EP is still looked up only once both have passed, because it stands last in the && chain. The comparison stays at 2000000.0 with >=, so an entity with exactly that much EP still gets the reduction. The unconditional true at the end stays too, with a short comment, since that value is what lets the damage go ahead.

Take 12 earth damage on an entity at 2000000 EP with the skill in the slot. Today the slot test passes, the else branch runs, the source matches, the EP test holds, and the amount becomes 6. With the single condition all three parts hold and it becomes 6 as well. At 1999999 EP both forms leave 12 alone. With the skill out of the slot, the present code leaves through the early return and the new condition stops at its first part; the amount is untouched and the result is true either way. Outgoing, 10 earth damage with a bonus of 4 is 14 before and after.

The method is private and neither hook's signature moves, so the registration of the skill under earth_blessing through its constructor is unaffected. A test should pin the incoming amount just below and exactly at the threshold, a source that is not earth damage, and the skill missing from the slot, each for both hooks where it applies, along with the true return. A case with the skill slotted but toggled off would be worth having as well, because that is the behaviour the moved comment promises.

@@ -77,25 +77,17 @@
     }
 
     public boolean onTakenDamage(ManasSkillInstance instance, LivingEntity entity, DamageSource source, Changeable<Float> amount) {
-        // Both damage hooks check the slot, not the toggle, so they apply even while the skill is
-        // toggled off. Returning true on every path lets the damage go ahead.
-        if (!this.isLagunaInSlot(instance, entity)) {
-            return true;
-        } else {
-            if (TensuraDamageHelper.isEarthDamage(source)) {
-                double ep = TensuraEPCapability.getEP(entity);
-                // Applies only at 2000000 EP or more; for example, 12 earth damage becomes 6.
-                if (ep >= 2000000.0) {
-                    amount.set(amount.get() * 0.5F);
-                }
-            }
+        if (this.isBlessedEarthDamage(instance, entity, source) && TensuraEPCapability.getEP(entity) >= 2000000.0) {
+            // Applies only at 2000000 EP or more; for example, 12 earth damage becomes 6.
+            amount.set(amount.get() * 0.5F);
+        }
 
-            return true;
-        }
+        // Always true, so the damage goes ahead.
+        return true;
     }
 
     public boolean onDamageEntity(ManasSkillInstance instance, LivingEntity owner, LivingEntity target, DamageSource source, Changeable<Float> amount) {
-        if (this.isLagunaInSlot(instance, owner) && TensuraDamageHelper.isEarthDamage(source)) {
+        if (this.isBlessedEarthDamage(instance, owner, source)) {
             // Adds a flat amount from getLagunaBlessingDamageBonus instead of scaling the hit; for
             // example, 10 damage with a bonus of 4 becomes 14.
             amount.set(amount.get() + this.getLagunaBlessingDamageBonus(owner));
@@ -103,4 +95,10 @@
 
         return true;
     }
+
+    // Shared by both damage hooks. Checks the slot, not the toggle, so they apply even while the
+    // skill is toggled off.
+    private boolean isBlessedEarthDamage(ManasSkillInstance instance, LivingEntity holder, DamageSource source) {
+        return this.isLagunaInSlot(instance, holder) && TensuraDamageHelper.isEarthDamage(source);
+    }
 }
